The proxy drawing context only survives calls to countLinesInMessage. Any other DrawingContext method with a primitive return type prints the "should not be calling" line and then fails with a NullPointerException, and so do equals and hashCode, which makes the proxy unusable in a hash-based collection. toString gives null.

Unsupported DrawingContext calls should still print that line, but then hand back zero, false or null to suit their return type. The proxy should compare, hash and print by identity like an ordinary object, without printing the line. countLinesInMessage must keep answering 10.

The handler in invoke has two outcomes today. If the method name is countLinesInMessage it returns an Integer of 10, and for everything else it prints a fixed line and returns null. Null is a fine answer for a method that returns an object or nothing at all, but a proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws NullPointerException. The class comment already admits this, so it is a known limit rather than a surprise, but it makes the stand-in context brittle. The printed line suggests a mild warning, and what follows for a primitive is an exception raised at the caller with no useful message.

The same path catches more than DrawingContext methods. A java.lang.reflect.Proxy forwards equals, hashCode and toString to its handler too. So putting the proxy into a HashMap or HashSet calls hashCode, which prints the warning and then throws. Calling equals does the same, even when the proxy is compared with itself. toString does not throw, because String is a reference type, but it returns null and prints the warning, so simply concatenating the context into a debug string writes a misleading complaint about a call nobody meant to make.

For unsupported DrawingContext methods I want the handler to return whatever an empty implementation would: zero for numbers, the zero character for char, false for boolean, and null for references and void. The reflection API is strict here. The object returned must be the exact wrapper for the declared primitive, so an Integer of 0 from a method declared long gives a ClassCastException instead of being widened. That means the value has to be chosen by method.getReturnType(), with one entry for each of the eight primitive types.

A small static map, emptyValues, keyed by Boolean.TYPE, Integer.TYPE and so on, does this neatly. A lookup for a reference type or for Void.TYPE finds nothing and yields null, which is precisely the present answer for those cases, so they need no branch of their own. A chain of comparisons on the return type would work as well, but it would bury the two meaningful branches of invoke under eight mechanical ones. The map is filled in a static initialiser and only read after that, so concurrent calls on proxies need no locking.

Once the fallback returns typed values, it would be tempting to let the Object methods fall through it as well, since they would no longer throw. That would be worse than it looks. equals would answer false even for the same proxy, breaking reflexivity, so a list holding the context would fail to find it, and every proxy would hash to 0. These three therefore need real answers, and they need them before the name test and the warning are reached.

I pick them out by checking whether method.getDeclaringClass() is Object.class, not by name. The proxy contract says that equals, hashCode and toString arrive with Object as the declaring class even if the interface redeclares them, and no other Object method is dispatched to a handler. Going by name would wrongly capture an interface overload such as an equals with two parameters. With the declaring class settled, comparing names inside answerObjectMethod is safe, and the last branch can only be toString.

Identity is the right meaning for all three. Here equals compares the proxy with args[0] using ==, and hashCode uses System.identityHashCode on the proxy. It matters that both use the proxy object and not the handler: the argument to equals is normally another proxy, so comparing it with the handler would always be false. Nothing inside the helper calls a method on the proxy, which would send the call straight back into invoke and recurse. toString gives the class name, an at sign and the identity hash in hex, the usual shape for an object without its own text.

Take a DrawingContext method returning int other than countLinesInMessage. Under the present lines it prints the warning, returns null, and the caller gets a NullPointerException. Under the new lines it prints the same warning and the caller gets 0. For ctx.equals(ctx), the present lines print the warning and throw, while the new ones return true and print nothing. A call to countLinesInMessage still passes the name test and returns 10 in both cases.

Callers will notice a few differences. Code that relied on the NullPointerException from a primitive method now carries on with zero or false, which is the purpose of the work, and the unchanged console line still flags the call. toString no longer returns null, and the three Object methods stop printing. The class comment and the one on the factory method both describe the old behaviour, so they have to be corrected along with the code.

A test should pin the 10 from countLinesInMessage, then check that a proxy equals itself, differs from a second proxy and from null, keeps a stable hash, and can be found again in a HashSet. Its toString should be non-null. For the typed answers, passing invoke a Method from a small test interface with one method per primitive type, plus a void and a String one, would cover every entry of the table, including the exact wrapper class, without depending on which return types DrawingContext happens to use.

@@ -1,9 +1,10 @@
 package oracle.bm.render;
 
 /**
- * Handles every DrawingContext call made on the proxy. Methods are matched by name only, so any
- * countLinesInMessage overload answers 10. Other methods return null, which the proxy turns into
- * NullPointerException when the return type is primitive.
+ * Handles every call made on the proxy. DrawingContext methods are matched by name only, so any
+ * countLinesInMessage overload answers 10. Any other DrawingContext method reports the call and
+ * answers the empty value of its return type: zero, false, or null if the type is not primitive.
+ * equals, hashCode and toString go by the identity of the proxy, as for an ordinary object.
  */
 public
 class ProxyContext implements java.lang.reflect.InvocationHandler
@@ -13,7 +14,8 @@
   
   	/**
    	 * 	Create a proxy implementation of DrawingContext. This particular proxy does not do a lot
-   	 * 	- it only answers countLinesInMessage, returning 10 lines for each message.
+   	 * 	- it answers countLinesInMessage, returning 10 lines for each message. Every other
+   	 * 	DrawingContext method only prints a warning and returns zero, false or null.
    	 */
   public static DrawingContext newInstance()
   {
@@ -55,6 +57,13 @@
   	
   public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable
   {
+  	// The proxy also sends equals, hashCode and toString here, always with Object as the
+  	// declaring class, even if the interface declares them again.
+  	if ( method.getDeclaringClass() == Object.class )
+  	{
+  		return answerObjectMethod( proxy, method.getName(), args );
+  	}
+  	
   	if ( method.getName().equals("countLinesInMessage") )
   	{	
   		return new Integer(10);
@@ -63,7 +72,8 @@
   	{
   		// report calls to methods the proxy does not support
   		System.out.println("You should not be calling this class with anything except countLinesInMessage");
-  		return null;
+  		// void and reference types are not in the table, so they get null
+  		return emptyValues.get( method.getReturnType() );
   	}
   }
 
@@ -71,6 +81,22 @@
   // member vars
   private static Class proxyContextClass;
   private static Class drawingContextClass;
+  
+  // Empty value for each primitive return type. The proxy does not widen, so each type needs its
+  // exact wrapper. Filled once here and only read afterwards.
+  private static final java.util.Map emptyValues = new java.util.HashMap();
+  
+  static
+  {
+  	emptyValues.put( Boolean.TYPE, Boolean.FALSE );
+  	emptyValues.put( Character.TYPE, new Character((char)0) );
+  	emptyValues.put( Byte.TYPE, new Byte((byte)0) );
+  	emptyValues.put( Short.TYPE, new Short((short)0) );
+  	emptyValues.put( Integer.TYPE, new Integer(0) );
+  	emptyValues.put( Long.TYPE, new Long(0L) );
+  	emptyValues.put( Float.TYPE, new Float(0.0f) );
+  	emptyValues.put( Double.TYPE, new Double(0.0) );
+  }
   
   
   //ProxyContext Implementation: static Methods
@@ -89,5 +115,25 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+  
+  // Answers the methods the proxy takes from Object. Calling any of them on the proxy in here would
+  // come straight back to invoke, so only its identity is used.
+  private static
+  Object answerObjectMethod( Object proxy, String name, Object[] args )
+  {
+  	if ( name.equals("equals") )
+  	{
+  		return proxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
+  	}
+  	else if ( name.equals("hashCode") )
+  	{
+  		return new Integer( System.identityHashCode(proxy) );
+  	}
+  	else
+  	{
+  		// toString is the only other Object method a proxy passes on
+  		return ProxyContext.class.getName() + "@" + Integer.toHexString( System.identityHashCode(proxy) );
+  	}
+  }
 
 }
